The profile form can send the wrong area. The area, city and state ids are only worked out when the screen opens or when a suggestion is picked. If the user then types a different area by hand, the city field is cleared but the old ids stay and are sent with the update. A name that is not in the list is accepted silently.

The ids sent should always match the area text at the moment of submit. Submit should refuse an area that is not in the loaded list. The same area lookup is written out twice, and both copies should behave the same.

The form keeps five pieces of shared state for the location: areaid, cityid, stateid, cityname and statename. Two places fill them. One is the block at the end of onCreateView, which resolves the prefilled area text. The other is the onItemClick handler of the area AutoCompleteTextView, which resolves a picked suggestion. Each place has three try blocks. The first scans "area_info" in the cached area list for a matching "vlcc_area_name" and takes the area, city and state ids. The second scans "state_info" for the state name. The third scans "city_info" for the city name. The two copies differ in small ways. The prefill copy compares the untrimmed text, while the click copy trims first. The click copy's area loop is written as for(m=0;position<ja.length();m++). Its condition tests the clicked position rather than m, so the loop only ends when getJSONObject runs past the last entry and throws into the empty catch. It works, but only by accident.

The real fault is when the lookup runs. The submit handler reads Area from the field, but it never resolves it again. UpdateProfileData then sends custarea, custstate and custcity from whatever the last lookup left behind. The TextWatcher on the area field clears city_spinner on every edit, so the screen suggests the location has been reset. It has not: the ids are never cleared. No lookup resets them before scanning either, so a failed match simply keeps the previous values.

Here is a concrete case. Say the cached area list holds "Andheri" with area id 12, city id 3 and state id 7, and "Bandra" with area id 15 and the same city and state. The profile opens with Area "Andheri", so the prefill lookup sets 12, 3 and 7. The user erases the text and types "Kurla", which is not in the list, then taps submit. Today the city field is empty, but the request still goes out with custarea=12, custcity=3 and custstate=7. The server stores Andheri while the user believes they chose Kurla. If the user instead types "Bandra" in full by hand and never taps the suggestion, the request still sends area 12, which is also wrong.

I want the lookup in one place. That place should clear the five values first and report whether the area was found. Every caller should go through it, and submit should call it too, using the text that is in the field at that moment. I will add a method resolveArea(String name). It sets areaid, cityid, stateid, cityname and statename to null. It trims the name and scans the area list the same way the existing copies do, with no break, so repeated names still resolve to the last matching entry as before. It then runs the state and city scans and returns whether areaid was set. Parse failures still fall into empty catches, in the file's own style. The method uses local JSONArray variables instead of writing into the ja and ja1 fields. The fields stay declared; I am only no longer overwriting them as scratch space.

Another option is to clear the ids in the TextWatcher and rely on the suggestion click to refill them. That fails for the "Bandra" case, because a name typed in full never fires onItemClick. It also depends on the order in which AutoCompleteTextView calls the watcher and the click listener. Resolving again at submit does not depend on any event order. The answer comes straight from the text that is about to be sent, so that is the approach I prefer. The click handler still resolves immediately, because it needs cityname to fill the city field.

With resolveArea in place, the prefill block shrinks to reading the field text and calling the method. The click handler keeps its trim and its areaname assignment, calls the method, and still sets city_spinner to cityname afterwards. If a picked name somehow does not resolve, cityname is now null instead of left over from before. setText(null) on a TextView shows an empty field, which is more honest than showing a city that belonged to another area.

The submit handler gets two changes. After Area and City are read, it calls resolveArea(Area) and keeps the result in a local boolean. The validation chain gets a new branch after the address check. When the area suggestions list is non-empty and the area did not resolve, it shows "Please choose Area/Locality from the list!" and does not start UpdateProfileData. An empty area text never matches a list entry, so this branch also covers a blank area. I do not need a separate "required" message.

The areas.isEmpty() condition matters. The area list is built by callarealist from the cached "arealist" string. When that key is missing, the cached value is "default", the parse fails, and areas stays empty. In that state there is nothing the user could pick, and every area would fail to resolve. Blocking submit would lock those users out of updating their name, email or address, which they can do today. So when no list is loaded, the check is skipped. The request then goes out with "null" ids, exactly as it does now.

The comment above the validation chain says that mobile, area and city are not checked, and that becomes false. I will rewrite it to say that mobile and city are still unchecked, and that the area must match the loaded list when there is one. The comment on the stateid/areaid field group also changes. Those values are now reset before every lookup, and "null" is sent only when no area list could be loaded. The comment on the click handler, which says the trimmed name goes through the same lookups and then fills the city, is still accurate. The comment about reusing ja disappears along with the block it described.

Two small behaviour differences follow from sharing one method. First, the prefill lookup now trims the text, so a stored area of "Andheri " with a trailing space now resolves where it did not before. Second, the old city lookup copied "vlcc_city_id" back into cityid from the matching city entry. That is the same value it was matched on, so dropping the copy changes nothing. Nothing in the request format changes. The query keys, the empty custpin, and the encoding through enc all stay as they are. The MyProfile swap on success is unaffected. MyProfile still builds this fragment with the no-argument constructor, and that constructor is untouched.

There are a few edge cases to keep straight. If an area entry matches but its city id is missing from the city list, the method returns true with cityid set and cityname null. Submit goes ahead, and the city field, if it came from a click, is left blank, which is the same data the server received before. If the area list parses but the state list does not, statename stays null. statename is never sent, so only the returned boolean matters for submit. Duplicate names keep the existing last-wins rule, so I am not changing which entry a user gets.

A test should type an unlisted area name into the field, tap submit, and check that the screen is still this form rather than MyProfile. A second test should type a listed name by hand without picking it and check that areaid, cityid and stateid match that entry, not the prefilled one. A third should prefill an area, open the form with no cached area list, and check that submit is not blocked by the area check.

@@ -84,8 +84,10 @@
      */
     int selectedId=-1;
     /**
-     * Filled by the name-to-id scans of the cached lists. Entries that are never matched stay null
-     * and are sent as the text "null".
+     * Filled by resolveArea from the cached lists. All of them are reset to null before each
+     * lookup, so a name that matches nothing never keeps the ids of an earlier area. Submit
+     * refuses an unmatched area whenever an area list is loaded, so "null" ids are sent only when
+     * no list is cached.
      */
     String  stateid,areaname,areaid,cityname,cityid,statename;
     SimpleDateFormat dateFormatter;
@@ -338,6 +340,9 @@
                 DOB=dob_edit.getText().toString();
                 Area=area_spinner.getText().toString();
                 City=city_spinner.getText().toString();
+                // The area may have been typed or changed by hand since the last pick, so the
+                // ids sent are resolved again from the text that is there now.
+                boolean areaFound=resolveArea(Area);
 
                 // If neither button is checked, Gender keeps its prefilled value.
                 if (radio_male.isChecked() ) {
@@ -348,7 +353,8 @@
                 }
                   	        
                       // Checks run in order and only the first failing one shows a message.
-                      // Mobile, area and city are not checked, and the upload starts only when
+                      // Mobile and city are not checked. The area must match an entry of the
+                      // cached list when that list is loaded, and the upload starts only when
                       // every check passes.
                       if(Name.equals("") || Name.equals(" "))
                      	{
@@ -374,6 +380,11 @@
                      {
                      		Toast.makeText(getActivity(),"Flat No./House No. is required!",Toast.LENGTH_LONG).show();
                      	}
+                     // Without a loaded area list nothing can be picked, so the check is skipped.
+                     else if(!areas.isEmpty() && !areaFound)
+                     {
+                     		Toast.makeText(getActivity(),"Please choose Area/Locality from the list!",Toast.LENGTH_LONG).show();
+                     	}
                    	else
                      {
                    		// An AsyncTask instance can run only once, so a new one is created for
@@ -385,69 +396,9 @@
 
 			    		});
 			        	
-			        	 // Resolves the prefilled area name into ids. The scan has no break, so
-			        	 // when names repeat the last matching entry wins.
+			        	 // Resolves the prefilled area name into ids.
 			        	 Area=area_spinner.getText().toString();
-			        	 
-			        	  try{
-			        	      JSONObject jsonobj=new JSONObject(resarealist);
-			        		ja=jsonobj.optJSONArray("area_info");
-							int m;
-							for(m=0;m<ja.length();m++)
-							{
-								if(ja.getJSONObject(m).getString("vlcc_area_name").equals(Area))
-								{
-									stateid=ja.getJSONObject(m).getString("vlcc_state_id");
-									areaid=ja.getJSONObject(m).getString("vlcc_area_id");
-									cityid=ja.getJSONObject(m).getString("vlcc_city_id");
-									
-								}
-							}
-				    	  }
-				    	catch(Exception e)
-				    	{
-				    	}
-				     // Maps the state id found above to its name. If no area matched, stateid is
-				     // null and nothing is found.
-				     try{
-	   	      JSONObject jsonobj=new JSONObject(resstatelist);
-
-			        		ja1=jsonobj.optJSONArray("state_info");
-							int m;
-							for(m=0;m<ja1.length();m++)
-							{
-								if(ja1.getJSONObject(m).getString("vlcc_state_id").equals(stateid))
-								{
-									statename=ja1.getJSONObject(m).getString("vlcc_state_name");
-									
-									
-								}
-							}
-				    	  }
-				    	catch(Exception e)
-				    	{
-				    	}
-				     
-				     
-	// Uses cityid to look up the city name. This reuses ja, replacing the area array it held.
-	try{
-	      JSONObject jsonobj=new JSONObject(rescitylist);
-
-    		ja=jsonobj.optJSONArray("city_info");
-		int m;
-		for(m=0;m<ja.length();m++)
-		{
-			if(ja.getJSONObject(m).getString("vlcc_city_id").equals(cityid))
-			{
-				cityname=ja.getJSONObject(m).getString("vlcc_city_name");
-				cityid=ja.getJSONObject(m).getString("vlcc_city_id");
-				
-			}
-		}
-	    	  }
-	    	catch(Exception e)
-	    	{
-	    	}
+			        	 resolveArea(Area);
 			    // On picking a suggestion, the trimmed name goes through the same area, state and
 			    // city lookups, and the city field is then filled with the result.
 			    area_spinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -457,62 +408,7 @@
 			    		
 			    	areaname=(String) parent.getItemAtPosition(position);
 			    	areaname=areaname.trim();
-			     	  try{
-				      JSONObject jsonobj=new JSONObject(resarealist);
-				  		ja=jsonobj.optJSONArray("area_info");
-						int m;
-						// runs until getJSONObject passes the last entry and throws
-						for(m=0;position<ja.length();m++)
-						{
-							if(ja.getJSONObject(m).getString("vlcc_area_name").equals(areaname))
-							{
-								stateid=ja.getJSONObject(m).getString("vlcc_state_id");
-								areaid=ja.getJSONObject(m).getString("vlcc_area_id");
-								cityid=ja.getJSONObject(m).getString("vlcc_city_id");
-								
-							}
-						}
-			    	  }
-			    	catch(Exception e)
-			    	{
-			    	}
-                  try{
-     	      JSONObject jsonobj=new JSONObject(resstatelist);
-
-               		ja1=jsonobj.optJSONArray("state_info");
-	    		int m;
-	    		for(m=0;m<ja1.length();m++)
-	    		{
-	    			if(ja1.getJSONObject(m).getString("vlcc_state_id").equals(stateid))
-	    			{
-	    				statename=ja1.getJSONObject(m).getString("vlcc_state_name");
-	    				
-	    				
-	    			}
-	    		}
-	    	  }
-	    	catch(Exception e)
-	    	{
-	    	}
-    
-	try{
-    JSONObject jsonobj=new JSONObject(rescitylist);
-
-		ja=jsonobj.optJSONArray("city_info");
-	int m;
-	for(m=0;m<ja.length();m++)
-	{
-		if(ja.getJSONObject(m).getString("vlcc_city_id").equals(cityid))
-		{
-			cityname=ja.getJSONObject(m).getString("vlcc_city_name");
-			cityid=ja.getJSONObject(m).getString("vlcc_city_id");
-			
-		}
-	}
-    	  }
-    	catch(Exception e)
-    	{
-    	}
+			    	resolveArea(areaname);
 			     // Runs after the lookups so the city shown belongs to the area just picked.
 			     city_spinner.setText(cityname);
 
@@ -574,6 +470,72 @@
 	    	catch(Exception e)
 	    	{
 	    	}
+	}
+	/**
+	 * Looks an area name up in the cached lists. areaid, cityid and stateid come from the matching
+	 * area entry, then statename and cityname from the state and city lists. The name is trimmed
+	 * first and all five values are reset to null before the scans, so a name that matches nothing
+	 * keeps no ids of an earlier area. The scans have no break, so when names repeat the last
+	 * matching entry wins. A list that cannot be parsed is skipped without an error. Returns true
+	 * when the area was found.
+	 */
+	public boolean resolveArea(String name)
+	{
+		areaid=null;
+		cityid=null;
+		stateid=null;
+		cityname=null;
+		statename=null;
+		name=name.trim();
+		try{
+			JSONObject jsonobj=new JSONObject(resarealist);
+			JSONArray arealist=jsonobj.optJSONArray("area_info");
+			int m;
+			for(m=0;m<arealist.length();m++)
+			{
+				if(arealist.getJSONObject(m).getString("vlcc_area_name").equals(name))
+				{
+					stateid=arealist.getJSONObject(m).getString("vlcc_state_id");
+					areaid=arealist.getJSONObject(m).getString("vlcc_area_id");
+					cityid=arealist.getJSONObject(m).getString("vlcc_city_id");
+				}
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		// If no area matched, stateid and cityid are null and the scans below find nothing.
+		try{
+			JSONObject jsonobj=new JSONObject(resstatelist);
+			JSONArray statelist=jsonobj.optJSONArray("state_info");
+			int m;
+			for(m=0;m<statelist.length();m++)
+			{
+				if(statelist.getJSONObject(m).getString("vlcc_state_id").equals(stateid))
+				{
+					statename=statelist.getJSONObject(m).getString("vlcc_state_name");
+				}
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		try{
+			JSONObject jsonobj=new JSONObject(rescitylist);
+			JSONArray citylist=jsonobj.optJSONArray("city_info");
+			int m;
+			for(m=0;m<citylist.length();m++)
+			{
+				if(citylist.getJSONObject(m).getString("vlcc_city_id").equals(cityid))
+				{
+					cityname=citylist.getJSONObject(m).getString("vlcc_city_name");
+				}
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		return areaid!=null;
 	}
 	 /**
 	  * Reuses the drawer menu but hides its cart and notification items on this screen.
